LinePageIndicator works out its own size the long way round. Dp sizes are bare numbers multiplied by the density, colours are parsed from strings at run time, the width of the row of lines is computed separately for drawing and for measuring, and the measure modes are branched on by hand for both width and height. That makes a small visual tweak easy to get half right. Please express this in the usual Android idioms, with each size and rule stated once. Appearance and measured sizes should stay as they are, except that a pager with no pages should measure as just the padding, not one gap less.

The indicator is a small view, but most of its code is arithmetic, and much of that arithmetic is something Android already does. The constructor reads the display density into a local and multiplies 12, 4 and 2 by it. It then sets the stroke width and colour of two paints one after the other, with the colours coming from Color.parseColor on "#BBBBBB" and "#33B5E5". None of this is wrong, but the numbers carry no names and the colours are text that has to be parsed every time a view is built.

The more awkward part is the row width. Drawing computes it as count times line-plus-gap, minus one gap. Measuring computes it as count times the line width plus count minus one gaps. The two are the same quantity written in two ways. Anyone who changes how the row is built has to notice both expressions, and if only one changes, the view is measured for one row and draws another. I want a single place that answers how wide the row is, with both onDraw and onMeasure asking it.

The third piece is the handling of measure specs. For width and again for height, onMeasure pulls the mode and size out of the spec, takes the size for EXACTLY, and applies Math.min for AT_MOST. That is precisely the contract of View.resolveSize, which takes a wanted size and a spec: an exact spec wins, an AT_MOST spec caps, and an unspecified one lets the wanted size through. Using it lets onMeasure say only what the view wants.

One branch does not fit that helper and has to survive. When there is no pager, or the pager has no adapter, the present code takes the width from the spec whatever the mode is. Under AT_MOST that means filling the space offered, not wrapping to nothing. I keep that test and keep reading MeasureSpec.getSize there. Only the EXACTLY part of the condition goes, because resolveSize already returns the exact size. The adapter is now asked for its count even when the width is exact, a cheap call that has no bearing on the result.

For the sizes I use named constants in dp and TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit the platform multiplies the value by the density, so the pixel values match the present ones: at density 2, a line is 24 px, a gap 8 px and the stroke 4 px. I keep the result as a float, as now, because rounding to whole pixels would shift the lines on fractional densities. TypedValue is already imported, while the import of Color stops being needed.

Moving these values into dimension and colour resources, or exposing them as XML attributes, is the other obvious route. I leave it alone because it spreads the work over resource files and gives the view a new surface to support, while the need here is only for clear code. Constants next to the fields are enough, and they do not stand in the way of resources later.

For the colours, parseColor on a six-digit string supplies full opacity, so "#BBBBBB" becomes 0xFFBBBBBB and "#33B5E5" becomes 0xFF33B5E5. Writing the int literals directly gives the same values, but the alpha byte must be spelled out; 0xBBBBBB on its own would be fully transparent and the unselected lines would vanish. The two paints differ only in colour, so one small factory method that takes colour and stroke width replaces the paired setter calls. The paint and width fields can then all be final and assigned in the constructor.

resolveSize brings a trap that decides how the row width must treat an empty pager. With count 0 the present expression gives minus one gap. At density 2 with no padding and an AT_MOST limit of 200, that is -8, and Math.min(-8, 200) passes -8 to setMeasuredDimension. On current platforms resolveSize masks its result down to the size bits, so a negative wanted size would come out as a very large positive number. A row with no lines has no width, so the shared method returns 0 for count 0.

That is the one result that changes on purpose. With no padding the measured width becomes 0 instead of -8. With 10 px of padding on each side it becomes 20 instead of 12. An exact width is unaffected, since the spec decides. Drawing is not involved, because onDraw only reaches the geometry once it has a page to draw.

For an ordinary case, take three pages at density 2 with no padding. The present measuring code gives 3 × 24 + 2 × 8 = 88, and the present drawing code gives 3 × 32 − 8 = 88. The shared method returns 88 to both. An unspecified width therefore stays 88, an AT_MOST limit of 60 still yields 60, and an exact 200 still yields 200. In a 200 px wide view the row starts at 100 − 44 = 56, and the lines run from 56 to 80, 88 to 112 and 120 to 144, as they do today.

The centring can be stated more plainly too. Today the offset is the left padding plus half of what remains after both paddings, and the vertical one has the same form. The middle of the padded area is simply half of left padding plus width minus right padding. With a width of 200, a left padding of 20 and no right padding, the old form gives 20 + 90 = 110 and the new one gives 220 / 2 = 110. I name the two values centerX and centerY, so the draw loop reads as a row placed around a centre.

I keep computing each line's start from its index instead of adding the step to a running value, so rounding does not build up along the row. Choosing the measuring form of the row width, not the drawing one, keeps the expression whose result is cast to int. At densities that a float cannot hold exactly, the regrouped additions could still differ in the last bits, which does not matter for drawing and would move a measured width only if the sum fell right on a whole pixel.

Callers should need no change. HomeFragment holds the indicator as a LinePageIndicator bound from its layout and hands it a pager through setViewPager, and neither the type nor that method is altered. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin the measured size under each of the three modes with three pages, and with padding on one side only. They should also cover the view before a pager is bound, where the width from the spec must be kept, and an adapter with zero pages, where the width must equal the horizontal padding. For drawing, a recorded canvas at density 2 should show three lines starting at 56, 88 and 120 in a 200 px view, with only the current page using the selected paint. The height deserves a check as well: 4 px of stroke plus the vertical padding, unless the spec says otherwise.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,16 +22,25 @@
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
+    // Sizes in dp; the constructor turns them into pixels.
+    private static final float LINE_WIDTH_DP = 12;
+    private static final float GAP_WIDTH_DP = 4;
+    private static final float STROKE_WIDTH_DP = 2;
+
+    // Line colours as ARGB, both fully opaque.
+    private static final int COLOR_UNSELECTED = 0xFFBBBBBB;
+    private static final int COLOR_SELECTED = 0xFF33B5E5;
+
     /**
      * Both paints get the same stroke width in the constructor; only their colours differ.
      */
-    private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintUnselected;
+    private final Paint mPaintSelected;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
-    private float mLineWidth;
-    private float mGapWidth;
+    private final float mLineWidth;
+    private final float mGapWidth;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -44,16 +52,12 @@
 
     public LinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Sizes are given in dp and scaled by density: at density 2 a line is 24 px, a gap 8 px
-        // and the stroke 4 px.
-        float density = getResources().getDisplayMetrics().density;
-        mLineWidth = 12 * density;
-        mGapWidth = 4 * density;
-        float strokeWidth = 2 * density;
-        mPaintUnselected.setStrokeWidth(strokeWidth);
-        mPaintUnselected.setColor(Color.parseColor("#BBBBBB"));
-        mPaintSelected.setStrokeWidth(strokeWidth);
-        mPaintSelected.setColor(Color.parseColor("#33B5E5"));
+        // At density 2 a line is 24 px, a gap 8 px and the stroke 4 px.
+        mLineWidth = dpToPx(LINE_WIDTH_DP);
+        mGapWidth = dpToPx(GAP_WIDTH_DP);
+        final float strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        mPaintUnselected = newLinePaint(COLOR_UNSELECTED, strokeWidth);
+        mPaintSelected = newLinePaint(COLOR_SELECTED, strokeWidth);
     }
 
     @Override
@@ -73,56 +77,34 @@
             setCurrentItem(count - 1);
             return;
         }
-        final float lineWidthAndGap = mLineWidth + mGapWidth;
-        // The row has one gap fewer than lines: 3 pages of 12 dp lines and 4 dp gaps give 3×16−4 =
-        // 44 dp.
-        final float indicatorWidth = (count * lineWidthAndGap) - mGapWidth;
-        final float paddingTop = getPaddingTop();
-        final float paddingLeft = getPaddingLeft();
-        final float paddingRight = getPaddingRight();
-        // The lines sit on the vertical centre of the padded area.
-        float verticalOffset = paddingTop + ((getHeight() - paddingTop - getPaddingBottom()) / 2.0f);
-        // This is the row's left end, placed so the row's middle meets the middle of the padded
-        // area; e.g. a width of 100 with no padding and a 44-wide row starts at 28.
-        float horizontalOffset = paddingLeft + ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
+        // The middle of the padded area, which the row is centred on both ways.
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        // This is the row's left end; e.g. a width of 100 with no padding and a 44-wide row starts
+        // at 28.
+        final float rowStart = centerX - (getRowWidth(count) / 2.0f);
+        final float lineStep = mLineWidth + mGapWidth;
         for (int i = 0; i < count; i++) {
-            float dx1 = horizontalOffset + (i * lineWidthAndGap);
-            float dx2 = dx1 + mLineWidth;
-            canvas.drawLine(dx1, verticalOffset, dx2, verticalOffset, (i == mCurrentPage) ? mPaintSelected : mPaintUnselected);
+            final float lineStart = rowStart + (i * lineStep);
+            canvas.drawLine(lineStart, centerY, lineStart + mLineWidth, centerY, (i == mCurrentPage) ? mPaintSelected : mPaintUnselected);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact width, or no pager to count, keeps the width given by the parent.
-        if (widthMode == MeasureSpec.EXACTLY || mViewPager == null || mViewPager.getAdapter() == null) {
-            width = widthSize;
+        final int width;
+        // With no pager to count, the view keeps the width given by the parent.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            final int count = mViewPager.getAdapter().getCount();
-            // The wanted width is the padding plus the row width, which an AT_MOST limit then
-            // caps.
-            width = (int) (getPaddingLeft() + getPaddingRight() + (count * mLineWidth) + ((count - 1) * mGapWidth));
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        }
-        int height;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // The height needs only the stroke plus the vertical padding; the cast drops any
-            // fraction.
-            height = (int) (mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
-        setMeasuredDimension(width, height);
+            // The wanted width is the padding plus the row width. resolveSize lets an exact width
+            // win over it and caps it at an AT_MOST limit.
+            final float rowWidth = getRowWidth(mViewPager.getAdapter().getCount());
+            width = resolveSize((int) (getPaddingLeft() + getPaddingRight() + rowWidth), widthMeasureSpec);
+        }
+        // The height needs only the stroke plus the vertical padding; the cast drops any fraction.
+        final int wantedHeight = (int) (mPaintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -197,4 +179,29 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Width in pixels of the whole row, which has one gap fewer than lines: 3 pages of 12 dp lines
+     * and 4 dp gaps give 3 * 12 + 2 * 4 = 44 dp. Without pages the row has no width.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count * mLineWidth) + ((count - 1) * mGapWidth);
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static Paint newLinePaint(int color, float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
